When the find-group screen is recreated, for example on rotation, the category the user picked is lost in one place but not the other. The checkbox still shows as checked, but the search behaves as if no category was chosen. It then sends no category, or it refuses an empty-text search with "搜索内容不能为空" even though a category is visibly selected. The screen should remember the chosen category across recreation. The ticked box and the category actually sent to the results screen must always agree.

The screen keeps the chosen category in two places at once. One is the plain int field harmful_help_info_type, which starts at -1 and is set only inside onClick. The other is the checked state of six CheckBox views. Every click handler keeps the two in step by hand: it reads isChecked() on the box that was clicked, writes 1 to 6 or -1 into the field, and then calls setChecked(false) on the other five. As long as the activity lives, that is consistent.

The two halves do not survive recreation the same way. Each checkbox has an id in the layout, so the platform saves and restores its checked state along with the rest of the view hierarchy. The int field is an ordinary member. A new instance starts with it at -1, and nothing in the class writes it back. After a rotation, or after the process is restored from the background, the user can see 栽培管理 ticked while harmful_help_info_type is -1.

Both search paths read only the field. Take 栽培管理 ticked, a rotation, then "玉米" typed and the search icon pressed. Today the intent carries chat_group_type_id=-1 and search="玉米", so the results are not narrowed at all. Take the same rotation with the text empty. The condition "trimmed text empty and harmful_help_info_type == -1" is true, so the toast appears and nothing opens, even though the box is ticked. After the change the first case sends chat_group_type_id=3 and search="玉米", and the second opens the results with chat_group_type_id=3 and search="".

The natural fix is to save the field in onSaveInstanceState under a fixed key and read it back when the activity is restored. I restore in onRestoreInstanceState, after calling super, rather than in onCreate. The view states are applied inside that super call, which runs after onCreate. Restoring there means the field gets the last word and the boxes are set to match it. If I restored in onCreate, the view restore would run afterwards and could overwrite what I set. The saved states should agree, so this would not matter in practice, but the ordering in onRestoreInstanceState does not have to rely on that.

Restoring the value alone is not enough. The boxes also have to be made to match it, which means turning a type id back into a checkbox. The class today only knows the mapping one way, hard-coded six times inside the switch: box clicked gives a literal number. A type-to-box lookup would be a seventh copy of the same knowledge. So I put the six boxes into one array in initView, in the order of the comment on the field: 土肥, 病虫, 栽培管理, 畜牧管理, 农机, 其他. Index i then stands for type i + 1, and both directions read from the same table.

With that table, one method can set a category. It takes a type id, stores it in harmful_help_info_type, and sets each box checked exactly when its index plus one equals the type. The restore path calls it with the saved value. The click path calls it with the value derived from the clicked box: its index plus one if it is now checked, or -1 if the click unchecked it. That replaces six near-identical blocks that differ only in the literal and in which five boxes they clear. The cultivation block, for instance, clears 病虫 before 土肥, and each block has to be kept in step by hand. The switch keeps its six case labels so the method still handles all its clicks in one switch keyed by view id. They now fall through to one call, and the class doc stays true.

One difference from today is that the set method calls setChecked(true) on the clicked box as well as setChecked(false) on the rest. That is harmless. By the time the click listener runs, a CheckBox has already toggled itself, so the clicked box already has the state being set. setChecked also does not fire OnClickListener, so it cannot re-enter onClick, and the field keeps the value just written. I keep both of these facts as comments next to the new code, because the old comments that stated them sit in the blocks being replaced.

setListener also wires the six boxes one by one. With the array in place, a loop over it registers the same listener on the same six views in the same order. It also ensures that any box in the table is also a box that reaches the handler. For this reason the array must be built in initView, next to the findViewById calls. The existing comment in onCreate already requires initView to run before setListener, so the loop finds the array filled.

The saved value needs care when it is read back. A bundle without the key gives -1 through the default argument of getInt. I also treat any number outside 1 to 6 as -1, so that a stray value can never leave the field pointing at a category with no box ticked. That mismatch is exactly the kind this change removes. With -1, the set method unchecks all six boxes, which is the state a fresh screen starts in.

The search text needs nothing. The EditText saves its own content, and both search paths read it fresh from et_group_search every time, trimming it as before. The validation rule, the toast text "搜索内容不能为空", the intent extras chat_group_type_id and search, and the target GroupSearchResultActivity all stay as they are. The only visible difference is that the category they read is now correct after recreation.

Unchecking still works as before. If 病虫 is ticked and clicked again, it toggles to unchecked, isChecked() is false, the derived type is -1, and all six boxes end up unchecked with the field at -1. Before the change, clicking 病虫 from a clean state gave the field 2 with the other five cleared. After it, the field is also 2, with 病虫 checked and the rest cleared.

The test that opens the activity with a plain empty Intent is unaffected. A fresh start has no saved bundle, so onRestoreInstanceState is not called and the field stays at -1 as today. No public name changes, and the new key only lives inside this activity's own saved state, so nothing outside depends on it.

A test should pin down three things. First, after checking 栽培管理 and recreating the activity, a search with "玉米" produces an intent with chat_group_type_id 3 and search "玉米". Second, after the same recreation, an empty-text search opens the results instead of showing the toast. Third, after unchecking the box and recreating, an empty-text search shows the toast again and exactly none of the six boxes is checked.

Last, the comments. The file header gets a sentence saying the choice survives recreation. The comment on harmful_help_info_type currently says it is changed only in onClick, which stops being true once restoration writes it, so it now names the single method that sets it.

@@ -4,7 +4,9 @@
  * single-choice group that can also be fully unchecked: each click sets harmful_help_info_type to
  * that box's id or back to -1, and clears the other five. A search can start from the action-bar
  * search icon or from the Enter key in the text field. Both paths use the same rule: the search is
- * refused with a toast only when the trimmed text is empty and no category is chosen.
+ * refused with a toast only when the trimmed text is empty and no category is chosen. The chosen
+ * category is kept when the screen is recreated, for example on rotation, so the ticked box and
+ * the category sent to the results screen always agree.
  */
 package com.evdeto.farming.ui;
 
@@ -35,9 +37,15 @@
     private ImageButton ibtn_search;
     private EditText et_group_search;
 
+    // Key under which the chosen category survives recreation of the activity.
+    private static final String STATE_CATEGORY = "harmful_help_info_type";
+
+    // The six category boxes in type order: index i stands for type id i + 1.
+    private CheckBox[] classifyBoxes;
+
     /**
-     * Changed only in onClick and read when the search intent is built. Example: checking 病虫 sets
-     * 2, and clicking 病虫 again unchecks it and sets -1.
+     * Changed only through selectCategory and read when the search intent is built. Example:
+     * checking 病虫 sets 2, and clicking 病虫 again unchecks it and sets -1.
      */
     private int harmful_help_info_type = -1; // 判断按什么分类查找, 爱好对应类型id：1土肥 2病虫 3栽培管理 4畜牧管理 5农机 6其他 默认-1 全部
 
@@ -50,6 +58,20 @@
         // looks up.
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, harmful_help_info_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checkboxes' own checked state; the saved field then gets the last
+        // word so that the boxes and harmful_help_info_type cannot disagree.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCategory(savedInstanceState.getInt(STATE_CATEGORY, -1));
     }
 
     private void initView(){
@@ -70,17 +92,22 @@
         rbtn_classify_animal = (CheckBox)findViewById(R.id.rbtn_classify_animal);
         rbtn_classify_machine = (CheckBox) findViewById(R.id.rbtn_classify_machine);
         rbtn_classify_others = (CheckBox) findViewById(R.id.rbtn_classify_others);
+        classifyBoxes = new CheckBox[]{
+                rbtn_classify_soil,
+                rbtn_classify_disease,
+                rbtn_classify_cultivation,
+                rbtn_classify_animal,
+                rbtn_classify_machine,
+                rbtn_classify_others
+        };
         ibtn_search = (ImageButton) findViewById(R.id.ibtn_search);
         et_group_search = (EditText) findViewById(R.id.et_group_search);
     }
 
     private void setListener(){
-        rbtn_classify_soil.setOnClickListener(this);
-        rbtn_classify_disease.setOnClickListener(this);
-        rbtn_classify_cultivation.setOnClickListener(this);
-        rbtn_classify_animal.setOnClickListener(this);
-        rbtn_classify_machine.setOnClickListener(this);
-        rbtn_classify_others.setOnClickListener(this);
+        for(CheckBox box : classifyBoxes){
+            box.setOnClickListener(this);
+        }
 
         //回车后搜索
         et_group_search.setOnKeyListener(new View.OnKeyListener() {
@@ -131,81 +158,45 @@
                 }
                 break;
             case R.id.rbtn_classify_soil:
-                // A CheckBox has already toggled itself by the time its click listener runs, so
-                // isChecked() reports the state after this click.
-                if(rbtn_classify_soil.isChecked()){
-                    harmful_help_info_type = 1;
-                }else{
-                    harmful_help_info_type = -1;
+            case R.id.rbtn_classify_disease:
+            case R.id.rbtn_classify_cultivation:
+            case R.id.rbtn_classify_animal:
+            case R.id.rbtn_classify_machine:
+            case R.id.rbtn_classify_others:
+                onCategoryClicked((CheckBox) v);
+                break;
+        }
+    }
+
+    /**
+     * A CheckBox has already toggled itself by the time its click listener runs, so isChecked()
+     * reports the state after this click: checked selects that box's type, unchecked selects -1.
+     */
+    private void onCategoryClicked(CheckBox clicked){
+        int type = -1;
+        if(clicked.isChecked()){
+            for(int i = 0; i < classifyBoxes.length; i++){
+                if(classifyBoxes[i] == clicked){
+                    type = i + 1;
+                    break;
                 }
-                // setChecked(false) does not fire the click listener, so the other cases do not
-                // run. harmful_help_info_type keeps the value just set.
-                rbtn_classify_disease.setChecked(false);
-                rbtn_classify_cultivation.setChecked(false);
-                rbtn_classify_animal.setChecked(false);
-                rbtn_classify_machine.setChecked(false);
-                rbtn_classify_others.setChecked(false);
-                break;
-            case R.id.rbtn_classify_disease:
-                if(rbtn_classify_disease.isChecked()){
-                    harmful_help_info_type = 2;
-                }else{
-                    harmful_help_info_type = -1;
-                }
-                rbtn_classify_soil.setChecked(false);
-                rbtn_classify_cultivation.setChecked(false);
-                rbtn_classify_animal.setChecked(false);
-                rbtn_classify_machine.setChecked(false);
-                rbtn_classify_others.setChecked(false);
-                break;
-            case R.id.rbtn_classify_cultivation:
-                if(rbtn_classify_cultivation.isChecked()){
-                    harmful_help_info_type = 3;
-                }else{
-                    harmful_help_info_type = -1;
-                }
-                rbtn_classify_disease.setChecked(false);
-                rbtn_classify_soil.setChecked(false);
-                rbtn_classify_animal.setChecked(false);
-                rbtn_classify_machine.setChecked(false);
-                rbtn_classify_others.setChecked(false);
-                break;
-            case R.id.rbtn_classify_animal:
-                if(rbtn_classify_animal.isChecked()){
-                    harmful_help_info_type = 4;
-                }else{
-                    harmful_help_info_type = -1;
-                }
-                rbtn_classify_disease.setChecked(false);
-                rbtn_classify_cultivation.setChecked(false);
-                rbtn_classify_soil.setChecked(false);
-                rbtn_classify_machine.setChecked(false);
-                rbtn_classify_others.setChecked(false);
-                break;
-            case R.id.rbtn_classify_machine:
-                if(rbtn_classify_machine.isChecked()){
-                    harmful_help_info_type = 5;
-                }else{
-                    harmful_help_info_type = -1;
-                }
-                rbtn_classify_disease.setChecked(false);
-                rbtn_classify_cultivation.setChecked(false);
-                rbtn_classify_animal.setChecked(false);
-                rbtn_classify_soil.setChecked(false);
-                rbtn_classify_others.setChecked(false);
-                break;
-            case R.id.rbtn_classify_others:
-                if(rbtn_classify_others.isChecked()){
-                    harmful_help_info_type = 6;
-                }else{
-                    harmful_help_info_type = -1;
-                }
-                rbtn_classify_disease.setChecked(false);
-                rbtn_classify_cultivation.setChecked(false);
-                rbtn_classify_animal.setChecked(false);
-                rbtn_classify_machine.setChecked(false);
-                rbtn_classify_soil.setChecked(false);
-                break;
+            }
+        }
+        selectCategory(type);
+    }
+
+    /**
+     * Stores the category and ticks only its box. Any value outside 1 to 6 means no category and
+     * unchecks all six. setChecked does not fire the click listener, so onClick does not run
+     * again and harmful_help_info_type keeps the value just set.
+     */
+    private void selectCategory(int type){
+        if(type < 1 || type > classifyBoxes.length){
+            type = -1;
+        }
+        harmful_help_info_type = type;
+        for(int i = 0; i < classifyBoxes.length; i++){
+            classifyBoxes[i].setChecked(i + 1 == type);
         }
     }
 }
